Impressions and taps can only be sent to the tracker with no tag, even though the tracker takes one and steps, triggers and plain events can all carry a tag or value. Screens that need a tag on an impression or tap have no way to send one. Add trackImpressionWithId and trackTapWithId for this, and keep the existing calls unchanged.

Today trackImpression and trackTap hard-code null as the second argument to tracker.trackImpression and tracker.trackTap. The tracker already accepts a tag there. The rest of this class always pairs a bare method with a tagged one. trackStep delegates to trackStepWithId, trackTrigger to trackTriggerWithId, and track has trackValue beside it. Impressions and taps are the only kinds without that second form. A presenter that wants to say which option was tapped, or which variant of a screen was shown, has to skip the wrapper or lose the information.

I am following the WithId pattern rather than the Value one. The bare method delegates to the tagged one with null, the same way trackStep and trackTrigger do. That keeps a single place that calls the tracker for each event kind. The name "optionalTag" matches the other WithId methods, and so does the naming, so callers see the same shape they already use for steps and triggers. I am not adding value variants for steps or triggers, because those already exist under the WithId names. The class header says tags and values pass through, so I am widening it to name impressions and taps explicitly.

Existing callers keep their behaviour. trackImpression(X) still ends in tracker.trackImpression(X.name(), null), only now through one extra call. The tracker sees the same arguments. For example, trackTap(FunnelEvent.DO_FLOW_TYPE) sends ("DO_FLOW_TYPE", null) today and still does. trackTapWithId(FunnelEvent.DO_FLOW_TYPE, "vehicle") sends ("DO_FLOW_TYPE", "vehicle"), which no public method can produce today. A null tag passed to either new method behaves exactly like the bare call.

A test should use a mock tracker to pin down that the bare methods still pass null as the tag. It should also check that the WithId methods forward both the enum's name() and the given tag unchanged, for both impressions and taps. Nothing else in the class, including trackStepResult, is touched.

@@ -3,7 +3,8 @@
  * trackStepResult picks a fetch or submit variant of a success, network-error or server-error
  * event from the result and its error type. The other methods turn any enum into its name() and
  * route it to logEvent, logTrigger, track, trackImpression or trackTap, passing an optional tag or
- * value through.
+ * value through. Steps, triggers, impressions and taps each have a WithId form that takes the tag;
+ * the bare form sends a null tag.
  */
 package unnamed;
 
@@ -94,10 +95,18 @@
     }
 
     public final void trackImpression(Enum<?> eventName) {
-        tracker.trackImpression(eventName.name(), null);
+        trackImpressionWithId(eventName, null);
+    }
+
+    public final void trackImpressionWithId(Enum<?> eventName, String optionalTag) {
+        tracker.trackImpression(eventName.name(), optionalTag);
     }
 
     public final void trackTap(Enum<?> eventName) {
-        tracker.trackTap(eventName.name(), null);
+        trackTapWithId(eventName, null);
+    }
+
+    public final void trackTapWithId(Enum<?> eventName, String optionalTag) {
+        tracker.trackTap(eventName.name(), optionalTag);
     }
 }
